StringValidator counts minLength and maxLength in characters only. A value bound for a field of fixed byte size can therefore pass validation and still be too long once it is encoded, because accented or East Asian characters often take several bytes. Let a configuration set an optional lengthEncoding parameter, in the same places as the two limits, so that the limits and the exact-length case count bytes in that encoding. Failure messages should then state the unit. An unsupported encoding name should raise an IllegalArgumentException, not a validation failure. Without the parameter, results and messages must stay as they are.

All three length checks in validateForType measure the value with strBuf.length(). The exact check compares it with the parsed minLengthString, the min check uses a less-than, and the max check uses a greater-than. That number is the count of Java chars, and nothing in those conditions allows any other unit. For a value that only lives on a screen this is fine. For a value that is later written into a field sized in bytes, it answers the wrong question.

A concrete case is the name "Müller" with a maxLength of "6". Under the present lines strBuf.length() is 6, 6 is not greater than 6, and the value passes. In UTF-8 the same name takes 7 bytes, because the ü takes two. With lengthEncoding set to UTF-8 the measured length becomes 7, the max check fires, and the caller gets VALID023 with " MaxLength = 6 bytes in UTF-8" in its dynamic part. With lengthEncoding set to ISO-8859-1 the length is 6 and the name still passes.

The exact-length branch needs the same treatment, as it is entered whenever the two limit strings are equal and never reaches the separate checks. With "5" and "5", the word "naïve" is accepted today since it has 5 chars. Counted in UTF-8 it is 6 bytes, so it must fail with VALID021. If I changed only the min and max checks, a fixed-size field, which is the very case that matters most here, would go on being counted in characters.

The min check moves in the other direction, and that is intended. A single euro sign against a minLength of "2" fails today, as its length is 1. In UTF-8 it takes 3 bytes and passes. Someone who turns on byte counting says that both limits are byte limits, so I do not want a mixed mode in which one limit is in characters and the other in bytes. That would be hard to explain and it would make the equal-strings shortcut meaningless.

I consider a separate pair of limits for bytes, alongside the existing ones. That means more parameters to look up, a second exact-length rule, and a decision on what happens when both pairs are given. One parameter that changes the unit is smaller, leaves the structure of the checks alone, and lets an existing configuration switch over by adding a single entry. A plain yes/no switch for bytes is not enough either, since a byte count has no meaning without an encoding, and falling back to the platform default would make the result depend on the machine.

The measurement therefore happens once, just before the exact-length test, and all three conditions use the resulting int. When no encoding is configured the helper returns value.length(), which is exactly the expression the conditions hold now, so every comparison gives the result it gives today. When one is configured, it returns the size of the array from getBytes with that name. This counts what the encoder really emits, including shift bytes in stateful encodings, which a per-character estimate would miss.

The encoding has to be found in the places where limits can be set: the specificParams argument first, then the parameters of the PropertyDescription, then the validator's own keyValuePairs. The first value that is not null wins, which lets one property override a general setting.

There is one trap in that lookup. The keyValuePairs fallback for maxLength runs only if maxLengthString is still null at that point, so a call that has its limits from an earlier source does not touch keyValuePairs for them. The encoding, however, is usually absent, so its lookup runs through to the last source on almost every call. If it dereferenced each source blindly, a call that works today with no descriptor or no pairs could start to fail with a NullPointerException. For that reason the new lookup passes over a source that is missing. I leave the limit lookups themselves alone, since the feature does not need them changed.

A wrong encoding name needs a clear outcome. getBytes signals it with the checked UnsupportedEncodingException, which I cannot let through, and a DSETypeException would tell the user that their input is wrong when in fact the configuration is. The comment above the min check already says that a non-numeric limit escapes as NumberFormatException, which is a subclass of IllegalArgumentException. Raising IllegalArgumentException for a bad encoding puts both configuration mistakes in the same family, and I keep the original exception as the cause and put the offending name in the message.

Because the measuring comes before any limit is tested, a bad name is reported even if no limit is set and whatever the value is, provided it is a String or null. I prefer that to an error that shows up only for some inputs. A lengthEncoding entry that is not a String fails its cast, and since the lookup happens inside the same try block it ends as VALID024 with the ClassCastException passed along. That is not a pretty message for a configuration slip, but it needs no new error code.

The messages need attention as well. " MaxLength = 6" shown for a name of six visible letters would confuse anybody, so with an encoding the limit is followed by the unit and the encoding name. Without an encoding the limit string goes in untouched, so the texts for VALID021, VALID022 and VALID023 stay as they are. I do this in one small helper, so that the three messages cannot drift apart. The text from the resource bundle probably speaks of length in general terms; its wording is worth a check, but I do not change it here.

Some encodings deserve a word of care. Plain UTF-16 in Java writes a byte order mark, so "ab" measures 6 bytes, while UTF-16BE gives 4. Characters that an encoding cannot represent are replaced by the encoder, typically with a question mark, so they still count but are not rejected. Whether a character is representable is a different question from how long the value is, and I leave it out of a length validator.

The documentation has to follow. The class comment says only that the length is checked against the two parameters, so it needs the unit and the new parameter. The method comment should mention the unit and the IllegalArgumentException. The comment on equal limit strings says that "5" and "5" accepts only 5 characters, which is no longer the whole truth once bytes are possible, so it is adjusted too.

Tests should first pin the unchanged side: with no lengthEncoding, "Müller" passes a maxLength of "6" and a seven-letter name fails with the message it has today. Then come the byte cases: the same name failing in UTF-8 and passing in ISO-8859-1, "naïve" against an exact "5", and the euro sign against a minLength of "2". One test should set the encoding at each of the three sources and check the precedence, one should pass both limits and no descriptor, and one should check that an unknown name gives IllegalArgumentException and not DSETypeException.

@@ -5,11 +5,21 @@
 import com.ibm.btt.base.types.DSETypeException;
 import com.ibm.btt.base.types.PropertyDescription;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /** 
  * Validator that checks the length of a String against the optional
  * minLength and maxLength parameters.
+ * <p>
+ * The length is counted in characters, unless the optional lengthEncoding
+ * parameter names a character encoding, for example UTF-8. The length is then
+ * the number of bytes that the String takes in that encoding, which suits
+ * values that end up in a field of fixed byte size. Both limits are read in
+ * that unit.
+ * <p>
+ * An encoding name that the platform does not support is a configuration
+ * error and raises an IllegalArgumentException.
  */
 
 public class StringValidator
@@ -34,8 +44,10 @@
 
 	/**
 	 * Validate if this object conforms to the length limits
-	 * defined by this Validator.
+	 * defined by this Validator, counted in characters or, if a
+	 * lengthEncoding is set, in bytes of that encoding.
 	 * @exception DSETypeException if the object is not in conformance.
+	 * @exception IllegalArgumentException if the lengthEncoding is not supported.
 	 */
 	public Object validateForType(Object obj, PropertyDescription pd, com.ibm.btt.base.Hashtable specificParams)
 		throws DSETypeException {
@@ -77,18 +89,22 @@
 			if (maxLengthString == null) {
 				maxLengthString = (String) keyValuePairs.get("maxLength");
 			}
+			// The encoding is optional; without it the length is the number of characters.
+			String lengthEncoding = findLengthEncoding(pd, specificParams);
+			int length = measureLength(strBuf, lengthEncoding);
+
 			// Equal min and max strings mean an exact length, e.g. "5" and "5" accepts only 5
-			// characters and skips the separate min/max checks.
+			// characters, or 5 bytes with a lengthEncoding, and skips the separate min/max checks.
 			if ((minLengthString != null)
 				&& (maxLengthString != null)
 				&& (minLengthString.equals(maxLengthString))) {
 				//actually check the field exact length
-				if (!(strBuf.length() == Integer.valueOf(minLengthString).intValue())) {
+				if (!(length == Integer.valueOf(minLengthString).intValue())) {
 					String msg =
 						DSEType.getResTypesExt().getString("VALID021")
 							+ DSEType.getErrorMsgsDynaInfoStartDelim()
 							+ " Length = "
-							+ minLengthString
+							+ describeLimit(minLengthString, lengthEncoding)
 							+ DSEType.getErrorMsgsDynaInfoEndDelim();
 					throw new DSETypeException(DSETypeException.harmless, "VALID021", msg);
 				}
@@ -96,21 +112,21 @@
 			}
 			// Limits are parsed on each call; a non-numeric value throws NumberFormatException,
 			// which the catch below does not handle.
-			if ((minLengthString != null) && (strBuf.length() < Integer.valueOf(minLengthString).intValue())) {
+			if ((minLengthString != null) && (length < Integer.valueOf(minLengthString).intValue())) {
 				String msg =
 					DSEType.getResTypesExt().getString("VALID022")
 						+ DSEType.getErrorMsgsDynaInfoStartDelim()
 						+ " MinLength = "
-						+ minLengthString
+						+ describeLimit(minLengthString, lengthEncoding)
 						+ DSEType.getErrorMsgsDynaInfoEndDelim();
 				minBundledException = new DSETypeException(DSETypeException.harmless, "VALID022", msg);
 			}
-			if ((maxLengthString != null) && (strBuf.length() > Integer.valueOf(maxLengthString).intValue())) {
+			if ((maxLengthString != null) && (length > Integer.valueOf(maxLengthString).intValue())) {
 				String msg =
 					DSEType.getResTypesExt().getString("VALID023")
 						+ DSEType.getErrorMsgsDynaInfoStartDelim()
 						+ " MaxLength = "
-						+ maxLengthString
+						+ describeLimit(maxLengthString, lengthEncoding)
 						+ DSEType.getErrorMsgsDynaInfoEndDelim();
 				// The min failure, if any, is chained into the max failure so both are reported
 				// together.
@@ -135,4 +151,53 @@
 
 		return obj;
 	}
+
+	/**
+	 * Find the encoding in which the length is to be counted. The order is the
+	 * one used for the limits: specificParams, then the descriptor's parameters,
+	 * then this validator's own pairs. A source that is absent is passed over,
+	 * because the limits may all have come from an earlier one.
+	 *
+	 * @return the encoding name, or null if the length is counted in characters.
+	 */
+	private String findLengthEncoding(PropertyDescription pd, com.ibm.btt.base.Hashtable specificParams) {
+		String encoding = null;
+		if (specificParams != null) {
+			encoding = (String) specificParams.get("lengthEncoding");
+		}
+		if ((encoding == null) && (pd != null) && (pd.getParameters() != null)) {
+			encoding = (String) pd.getParameters().get("lengthEncoding");
+		}
+		if ((encoding == null) && (keyValuePairs != null)) {
+			encoding = (String) keyValuePairs.get("lengthEncoding");
+		}
+		return encoding;
+	}
+
+	/**
+	 * Measure a value in characters, or in bytes if an encoding is given.
+	 *
+	 * @exception IllegalArgumentException if the encoding is not supported.
+	 */
+	private int measureLength(String value, String encoding) {
+		if (encoding == null) {
+			return value.length();
+		}
+		try {
+			return value.getBytes(encoding).length;
+		} catch (UnsupportedEncodingException uee) {
+			// A wrong setting, not a wrong value, so it is not reported as a DSETypeException.
+			throw new IllegalArgumentException("Unsupported lengthEncoding = " + encoding, uee);
+		}
+	}
+
+	/**
+	 * Describe a limit for an error message, with its unit if it is not characters.
+	 */
+	private String describeLimit(String limit, String encoding) {
+		if (encoding == null) {
+			return limit;
+		}
+		return limit + " bytes in " + encoding;
+	}
 }
